The splash countdown keeps running while the ad cannot be seen. If the user leaves the app or another window covers it, the ticks go on. The ad can end with its skip callback while nobody is looking, and the user may never see the creative. The host app also has no way to hold the countdown, for example while a dialog or permission prompt is over the splash. I want the countdown to stop while the view's window is hidden and pick up where it left off when it returns. I also want public `pauseCountdown()` and `resumeCountdown()` methods so the app can hold and release it.

Today `startCountdown` cancels any old timer and sends the first `onCountdown` notice at once. It then schedules a `TimerTask` with a 1000 ms delay and period. Each tick posts a runnable to the UI thread. That runnable subtracts 1000 from `remainingMillis`, updates the label, notifies the listener and calls `skipAd` once the value reaches zero or below. The only thing that stops this before the end is `cancelTimer`, which `skipAd` and `onDetachedFromWindow` call. A view whose window goes to the background is not detached, so the `Timer` thread keeps firing and the posted runnables keep draining remaining time. With `remainingMillis` of 5000, if the user presses home one second after load, the ad counts down to 0 in the background and `onSkip` fires about four seconds later. The splash has then finished without being seen.

I want two reasons to hold the countdown. One is the window being hidden, which the view learns through `onWindowVisibilityChanged`. The other is an explicit request from the host. I keep them in separate flags, `windowHidden` and `pausedByCaller`. Otherwise a window coming back into view would undo a pause the host still wants, or a resume call would start ticking while the window is still hidden. Ticking runs only when neither flag is set. Two more conditions apply: the countdown must have started, which is a new `countdownStarted` flag set in `startCountdown`, and the ad must not already be skipped. That check lives in one private helper, `resumeIfAllowed`, which `startCountdown`, `resumeCountdown` and the visibility callback all use.

To hold, I simply cancel the timer. Cancelling leaves `remainingMillis` at the value of the last tick, so resuming just means scheduling a new timer from the current value. I split the scheduling part of `startCountdown` into `scheduleTicks`. `startCountdown` still cancels, sends the immediate notice and then calls `resumeIfAllowed`, so its behaviour is unchanged when nothing is held. A resume does not repeat the immediate notice, because the listener already heard that value on the last tick before the pause. The first tick after a resume comes 1000 ms later.

The split brings out a race the present code already has. `Timer.cancel` stops future tasks, but a runnable already posted to the UI thread still runs. Today a tick posted just before `skipAd` can still call `notifyCountdown`, which does not check `skipClicked`, so the listener can hear a countdown after `onSkip`. With pausing this matters more, because a stale tick arriving just after a pause would take a second off a held countdown. I make each timer local and final as `ticking`, and in the posted runnable I return early unless `timer` is still that same instance. A pause, skip, detach or restart all replace or clear `timer`, so their leftover ticks are dropped. Hosts may notice that no `onCountdown` arrives after `onSkip` any more, and that a repeated load after a skip gives the immediate notice but no further ticks.

Detach needs care. The framework calls `onWindowVisibilityChanged` with a non-visible value on detach and with `VISIBLE` on a later attach. On its own that would make a re-attached view start ticking again, after the base class has already torn down its WebView. Today detach ends the countdown for good, and I keep that. `onDetachedFromWindow` now also clears `countdownStarted`, so a later visibility change cannot resume it. A fresh `notifyAdLoaded` would still start it again, just as before. I update the comment there to say so.

Visibility events that arrive before the creative loads only record `windowHidden`. If the app goes to the background while the creative is loading, `notifyAdLoaded` shows the skip button and sends the first notice, and ticking waits until the window is visible again. If the host calls `pauseCountdown` before load, the same holding applies at load time. `resumeCountdown` before load only clears the flag.

Take 5000 ms again. Under the new code, after two ticks the label reads 3 and `remainingMillis` is 3000. The user leaves, so the timer is cancelled with 3000 kept. They come back ten seconds later and the timer is scheduled anew. One second later the tick gives 2000, and the label shows 2 and the listener hears 2. Two more ticks reach 0 and `skipAd` ends it. The visible total is five seconds plus the partial second lost at the pause. A host that calls `pauseCountdown` at 5500 ms remaining right after load gets the immediate notice of 5 and nothing else until `resumeCountdown`. Then 4500 follows a second later, still shown as 4.

There is a cost. A pause made part-way through a second throws away that part, because the new timer always waits a full 1000 ms. The ad can therefore stay up to just under a second longer per pause. Tracking sub-second remainders would mean timestamps and a variable first delay. For a splash that seems more machinery than the gain warrants, and it would change the whole-second steps the listener relies on.

The public methods touch `timer` and the flags, and so does the tick, which runs on the UI thread. So I document that they are meant to be called on the UI thread, as lifecycle callbacks and click handlers already are. Calling `pauseCountdown` twice is harmless, because `cancelTimer` checks for null. Calling `resumeCountdown` while ticks are running is also harmless, because `scheduleTicks` keeps its `timer == null` check. Neither method touches the skip button, so tapping skip during a pause still ends the ad.

A test should cover several things: no ticks after a hidden-window event, the same `remainingMillis` once the window returns, a caller pause that survives the window becoming visible, no resume after detach, and a tick posted before a pause that is dropped rather than applied.

@@ -50,6 +50,18 @@
     private boolean hasSkipView = false;
     private View clickView;
     private boolean countdownOnView;
+    /**
+     * True once the creative has loaded and the countdown has been started; detaching clears it.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set while the caller holds the countdown through pauseCountdown.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * Set while the window holding this view is not visible, such as when the app is in the background.
+     */
+    private boolean windowHidden = false;
 
     /**
      * Countdown ad for the given slot
@@ -137,6 +149,30 @@
         }
     }
 
+    /**
+     * Holds the countdown at its current value; the ad stays on screen until resumeCountdown is
+     * called. Tapping skip still works while held. Call on the UI thread.
+     */
+    public void pauseCountdown() {
+        pausedByCaller = true;
+        cancelTimer();
+    }
+
+    /**
+     * Releases a hold from pauseCountdown. Ticking continues from the held value, with the next
+     * tick 1000 ms later, once the window is visible. Call on the UI thread.
+     */
+    public void resumeCountdown() {
+        pausedByCaller = false;
+        resumeIfAllowed();
+    }
+
+    private void resumeIfAllowed() {
+        if (countdownStarted && !skipClicked && !pausedByCaller && !windowHidden) {
+            scheduleTicks();
+        }
+    }
+
     @Override
     protected ImageView.ScaleType getImageScaleType() {
         return ImageView.ScaleType.FIT_XY;
@@ -150,9 +186,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view leaves the window, in addition to the WebView teardown in
-        // the base class.
+        // Stops the ticks for good once the view leaves the window, in addition to the WebView
+        // teardown in the base class; a later visibility change does not bring them back.
         cancelTimer();
+        countdownStarted = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the ad can be seen; the remaining time is kept while hidden.
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            cancelTimer();
+        } else {
+            resumeIfAllowed();
+        }
     }
 
     @Override
@@ -167,14 +216,24 @@
     /**
      * Any running timer is cancelled first, so a repeated load restarts ticking from the current
      * remainingMillis rather than the original value. The first notice goes out at once, then one
-     * tick every 1000 ms.
+     * tick every 1000 ms, unless the countdown is paused or the window is hidden, in which case
+     * ticking waits until both are cleared.
      */
     private void startCountdown() {
         cancelTimer();
+        countdownStarted = true;
+        notifyCountdown((int) (remainingMillis / 1000));
+        resumeIfAllowed();
+    }
+
+    /**
+     * Starts ticking from the current remainingMillis, with the first tick 1000 ms from now.
+     */
+    private void scheduleTicks() {
         if (timer == null) {
-            timer = new Timer();
-            notifyCountdown((int) (remainingMillis / 1000));
-            timer.schedule(new TimerTask() {
+            final Timer ticking = new Timer();
+            timer = ticking;
+            ticking.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The timer runs on its own thread, so each tick posts to the UI thread before
@@ -182,6 +241,11 @@
                     UIThread.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before a pause, skip or restart belongs to a timer
+                            // that is no longer current and is dropped.
+                            if (timer != ticking) {
+                                return;
+                            }
                             remainingMillis -= 1000;
                             // Seconds are truncated: from 5500 ms the listener hears 5, then 4, 3,
                             // 2, 1, 0 at 500 ms, and 0 again at -500 ms, when skipAd ends it. From
